In a comment row, only the commenter's avatar opens their user page. Tapping the commenter's name falls through to the row, which opens the post instead. Tapping the name should open the commenter's page, just as the avatar does.

Each row binds the commenter's avatar (`shfUserIv`) and name (`userNameTv`). Only the avatar gets the `tag_string_22` tag and a click listener, which sends the user to `USER_FRAGMENT` with the commenter's `userId`. The name `TextView` has no listener. A plain `TextView` is not clickable by default, so a tap on the name probably goes to the row itself, `shfItemView`. That row's listener opens `ITEM_DETAIL_FRAGMENT` for the owning post. So tapping "who wrote this" leads somewhere else than tapping the face next to it. The name is also the larger target of the two.

The fix is to give the name the same behaviour as the avatar. I pull the existing anonymous listener into a local `View.OnClickListener`. Then I tag both views with the row's `CommentPojo` under `R.string.tag_string_22` and attach that one listener to both. Copying the listener body would duplicate the JSON building and drift over time. Sharing one instance works because the listener already reads the commenter from the clicked view's tag, not from the loop variable. Each view gets its own tag, so nothing is overwritten. The listener is still created once per row, as now, even though it captures nothing from the loop.

Setting a click listener makes the `TextView` clickable. It then consumes the tap, so the row's post-detail listener no longer fires for taps on the name. That is the intended difference. Taps on the text, the picture and the empty parts of the row still open the post. The like control is untouched. The class Javadoc says only that the commenter "opens their page", so I reword it to name both the avatar and the name.

Example: a row whose comment has `userId` 42. Today, a tap on the name opens the post's detail with that post's `itemId` and `baseClass`. Afterwards, the same tap builds `{"from":…, "userId":42, "time":…, "type":"2"}` and switches to `USER_FRAGMENT`, exactly like a tap on the avatar. A test should check that both views carry the same `CommentPojo` tag and that a name click routes to the user page rather than to the post detail.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Builds the comment rows under a post (item_jiong_shf_list): the commenter, who opens their page,
- * the text, the picture and the comment's like. Tapping a row opens the detail of the post.
+ * Builds the comment rows under a post (item_jiong_shf_list): the commenter, whose avatar or name
+ * opens their page, the text, the picture and the comment's like. Tapping elsewhere on a row opens
+ * the detail of the post.
  */
 public class GetShfCommentView {
 
@@ -128,8 +129,12 @@
             Glide.with(mtx).load(commentPojo.getUserImg()).apply(circleoptions).into(shfUserIv);
             // Each listener reads its object from a tag under its own R.string key, so the tags on
             // a row's views never overwrite one another.
+            // The avatar and the name both open the commenter's page. Each view carries its own
+            // tag, and one listener serves both. The name's listener also keeps its taps from
+            // falling through to the row, which would open the post instead.
             shfUserIv.setTag(R.string.tag_string_22,commentPojo);
-            shfUserIv.setOnClickListener(new View.OnClickListener() {
+            userNameTv.setTag(R.string.tag_string_22,commentPojo);
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag gives this row's commenter even though the listener is created
@@ -143,7 +148,9 @@
                     jsonObject.put("type","2");
                     baseAc.switchFragment(MainBaseActivity.USER_FRAGMENT,jsonObject.toJSONString(),true,R.anim.slide_right_in,R.anim.slide_left_out,null);
                 }
-            });
+            };
+            shfUserIv.setOnClickListener(userClickListener);
+            userNameTv.setOnClickListener(userClickListener);
 
             View dingV = shfItemView.findViewById(R.id.item_jiong_shf_ding_vv);
             MyLikeView dingIconIv = dingV.findViewById(R.id.item_jiong_shf_ding_iv);
